When a layer in the raw layers XML has a missing or mistyped number, the parser fails with a bare NumberFormatException. It does not say which attribute was wrong or where in the file the layer sits. Because the exception is unchecked, it also slips past the XmlPullParserException handling that parse already declares to its caller.

Every missing id, and every non-numeric id, strokeWidth or clusterMarkerSize, should be reported as an XmlPullParserException that names the attribute, quotes the bad text and gives the parser's position. Valid files must parse exactly as they do today.

Today parse builds one Layer per layer start tag and feeds three attributes through number parsing. The id goes straight into Integer.parseInt. The strokeWidth and clusterMarkerSize values go through the private parseFloat(String) and parseInt(String) helpers. Those helpers return 0 for a null value and otherwise call Float.parseFloat or Integer.parseInt directly. So any text that is not a number ends in a NumberFormatException, and so does an id that is absent altogether. The exception carries only the offending string. It says nothing about which attribute held it or which layer element it came from.

The method signature already promises XmlPullParserException and IOException. The activity loads the list with LayersXmlParser.parse on the raw layers resource, so the caller is already written around those checked exceptions. A malformed number is really a malformed document, yet it escapes as an unchecked exception the caller is probably not prepared for. That is the gap I want to close. Bad layer data should surface through the same checked exception as any other broken XML, and it should carry enough detail to find the typo in the resource quickly.

The xmlpull API already has what I need. XmlPullParserException has a constructor that takes a message, the parser and a chained Throwable. When a parser is given, it appends the parser's position description to the message, and it keeps the cause. Building the exception while the parser still sits on the layer start tag therefore pins the report to that element with no bookkeeping of my own. I prefer this to catching NumberFormatException around the whole layers.add call. A single catch there could not tell which of the three numbers failed, and it could not tell a missing id from a garbled one.

So the helpers change shape. Instead of taking a bare string, they take the parser and the attribute name, read the attribute themselves, and keep the name for the message. The int helper keeps its old rule: no attribute gives 0. The float helper does the same. Only the failure path differs. A NumberFormatException from the standard parse is caught and rethrown as an XmlPullParserException through one small factory that formats the message, so the int and float wording stays identical. The id gets its own requiring helper. It first turns an absent attribute into an explicit "missing required attribute" error, then shares the int path for the numeric check. This also means a missing id no longer rides on what Integer.parseInt happens to say about null.

I deliberately keep the accepted inputs unchanged. I do not trim values and I do not widen what counts as a number. Integer.parseInt and Float.parseFloat still decide validity, so every document that parses now parses to the same layers. Boolean handling stays as well: defaultActiveInDrive and showClusterMarkerSize still go through Boolean.parseBoolean. Any text other than "true" in some letter case still means false, as the inline comment says. Making booleans strict would reject documents that load today, and nothing asks for that. The finally block that closes the stream is untouched, so the stream is still closed when one of the new exceptions leaves parse.

Two examples. A layer tag with id="7" and strokeWidth="2.5" and no clusterMarkerSize gives a Layer with id 7, width 2.5f and cluster size 0 under both the old and the new lines. A layer tag with id="7a" currently throws NumberFormatException for the input "7a" and nothing more. With the new lines it throws XmlPullParserException. The message says the id attribute of layer is not a valid number, quotes "7a", and is followed by the parser's position. The original NumberFormatException is kept as the cause.

Leaving out the id attribute changes in the same way. It used to be whatever Integer.parseInt reports for null. Now it is the missing-attribute message with the position. A clusterMarkerSize of "big" or a strokeWidth of "wide" now names clusterMarkerSize or strokeWidth in the message instead of only echoing the value.

Comments have to follow. The file header promises "null-tolerant helpers", and the class Javadoc only says that id is required. Both should state that bad or missing numbers come back as XmlPullParserException with the attribute and position. The inline comment above the constructor call says a bad id throws NumberFormatException and aborts the parse. The abort is still true, but the exception type is not. The helper Javadoc says "abc" still throws, and it should now say what it throws.

A test should load three small documents through parse, each with one layer. One is fully valid. One has id="x". One has no id. The test asserts that the valid layer alone parses to the expected values. It asserts that each faulty layer yields XmlPullParserException whose message contains the attribute name and the quoted value, and whose cause is a NumberFormatException where one applies. Similar cases for strokeWidth and clusterMarkerSize pin the float and optional-int paths. A final case checks that the stream is closed after a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns the layers XML stream into a list of Layer objects using a pull parser. parse walks every
  * event to the end of the document and builds one Layer for each start tag named layer. Numeric
- * attributes go through small null-tolerant helpers. The stream is closed whatever happens.
+ * attributes go through small helpers that give 0 for absent optional values and report missing
+ * or malformed numbers as XmlPullParserException with the attribute name and parser position.
+ * The stream is closed whatever happens.
  */
 package com.zendavio.inversbookingapp.geojson;
 
@@ -17,7 +19,8 @@
 /**
  * Reads the layer list of res/raw/layers.xml: a root element holding one &lt;layer&gt; element
  * per layer, whose attributes are named like the Layer getters. Missing attributes give null,
- * false or 0; id is required.
+ * false or 0; id is required. A missing id or a number that does not parse is reported as an
+ * XmlPullParserException naming the attribute, the offending text and the position of the layer.
  */
 public class LayersXmlParser {
 
@@ -33,24 +36,24 @@
                 // An element named layer counts at any depth; other tags, text and end tags are
                 // stepped over.
                 if (eventType == XmlPullParser.START_TAG && "layer".equals(parser.getName())) {
-                    // The id goes straight to Integer.parseInt, so a missing or non-numeric id
-                    // throws NumberFormatException and aborts the whole parse. The booleans are
-                    // true only for the text "true", in any letter case.
+                    // A missing or non-numeric id, or a malformed strokeWidth or clusterMarkerSize,
+                    // throws XmlPullParserException at this layer and aborts the whole parse. The
+                    // booleans are true only for the text "true", in any letter case.
                     layers.add(new Layer(
-                            Integer.parseInt(parser.getAttributeValue(null, "id")),
+                            requireInt(parser, "id"),
                             parser.getAttributeValue(null, "titleName"),
                             parser.getAttributeValue(null, "url"),
                             Boolean.parseBoolean(parser.getAttributeValue(null, "defaultActiveInDrive")),
                             parser.getAttributeValue(null, "iconName"),
                             parser.getAttributeValue(null, "fillColor"),
                             parser.getAttributeValue(null, "strokeColor"),
-                            parseFloat(parser.getAttributeValue(null, "strokeWidth")),
+                            parseFloat(parser, "strokeWidth"),
                             parser.getAttributeValue(null, "clusterIconName"),
                             Boolean.parseBoolean(parser.getAttributeValue(null, "showClusterMarkerSize")),
                             parser.getAttributeValue(null, "clusterMarkerTextColor"),
                             parser.getAttributeValue(null, "clusterMarkerInnerColor"),
                             parser.getAttributeValue(null, "clusterMarkerOuterColor"),
-                            parseInt(parser.getAttributeValue(null, "clusterMarkerSize"))));
+                            parseInt(parser, "clusterMarkerSize")));
                 }
                 eventType = parser.next();
             }
@@ -63,14 +66,51 @@
     }
 
     /**
-     * Gives 0 for an absent attribute, e.g. no clusterMarkerSize yields 0, but a value like "abc"
-     * still throws.
+     * Reads a required integer attribute; an absent or non-numeric value is reported with the
+     * position of the current element.
      */
-    private static int parseInt(String value) {
-        return value == null ? 0 : Integer.parseInt(value);
+    private static int requireInt(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing required attribute " + name + " of layer",
+                    parser, null);
+        }
+        return parseInt(parser, name, value);
     }
 
-    private static float parseFloat(String value) {
-        return value == null ? 0 : Float.parseFloat(value);
+    /**
+     * Gives 0 for an absent attribute, e.g. no clusterMarkerSize yields 0, but a value like "abc"
+     * is reported as an XmlPullParserException naming the attribute.
+     */
+    private static int parseInt(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? 0 : parseInt(parser, name, value);
+    }
+
+    private static int parseInt(XmlPullParser parser, String name, String value)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, value, e);
+        }
+    }
+
+    private static float parseFloat(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, value, e);
+        }
+    }
+
+    private static XmlPullParserException invalidNumber(XmlPullParser parser, String name,
+            String value, NumberFormatException cause) {
+        return new XmlPullParserException("Attribute " + name + " of layer is not a valid number: \""
+                + value + "\"", parser, cause);
     }
 }
